The builder's build() insists that a session info and a callback are present, but nothing on the builder lets a caller supply them, the way every other required value can be supplied. Callers must poke the public fields directly or build() rejects them. They need proper setters.

build() starts by running BuilderChecks.checkBuilderRequirement on seven values. Five of them, request, adSettings, adFormat, enabled and skipped, each have a matching builder method: create(AdRequestHolder), create(AdRequestParams), getOrNull, withFlag and createDefault. The other two, sessionInfo (checked against SessionInfo.class) and callback (checked against AdRequestContext.class), have no method at all. A caller who chains every available method and then calls build() still has null in sessionInfo, so the check fails before any component is built. The only way around it today is to write the public fields by hand, which skips the builder's normal flow.

I want two small methods, one for each missing value, written the same way as their neighbours. Each branches on providerId and does the same assignment in both branches, and each returns the builder. The session setter takes a SessionInfo, because that is the type build() checks it against. It stores the value in the AdRequestContext field with a cast, just as create(AdRequestParams) and create(AdRequestHolder) already cast into AdRequestContext fields. The callback setter takes an AdRequestContext directly. I have them return InstanceProvider rather than Object so a chain can continue without a cast. They are not part of ValueFactory, so they carry no @Override. I keep the public fields as they are, because other code such as ComponentFactory3 probably relies on this class's public shape. I don't change build() either: it already reads both fields.

Take a caller that runs createDefault, both create overloads, getOrNull and withFlag(true), and then build() with providerId 0. Today sessionInfo is null, so the requirement check rejects it. With the new setters also called, all seven checks pass, and case 0 goes on to wrap callback in InstanceFactory.of(callback) for requestFactory, as it already does. The default branch still throws on its AdModule check whatever is set, so non-zero providerIds behave exactly as before.

A test should chain every setter and assert that build() returns a component whose requestFactory holds the supplied callback. A second test should leave out either new setter and assert that build() still fails, so the requirement checks keep their meaning.

@@ -57,6 +57,15 @@
         return this;
     }
 
+    public final InstanceProvider withSessionInfo(SessionInfo info) {
+        if (this.providerId == 0) {
+            this.sessionInfo = (AdRequestContext) info;
+            return this;
+        }
+        this.sessionInfo = (AdRequestContext) info;
+        return this;
+    }
+
     @Override
     public final Object getOrNull() {
         if (this.providerId == 0) {
@@ -74,6 +83,15 @@
             return this;
         }
         this.enabled = Boolean.valueOf(flag);
+        return this;
+    }
+
+    public final InstanceProvider withCallback(AdRequestContext callback) {
+        if (this.providerId == 0) {
+            this.callback = callback;
+            return this;
+        }
+        this.callback = callback;
         return this;
     }
 
